When the period keys hold something unexpected, the period range chooser model fails with errors that say nothing useful. A missing value on a start, end or save key ends in a bare NullPointerException. A value of the wrong type ends in a ClassCastException. Neither says which key was at fault, and both can surface from the constructor or from a data provider listener. A state handed in without a maximum range also fails deep inside the clamping logic. These failures should name the offending key and value, or the missing range, so a misconfigured dashboard can be diagnosed quickly.

The model reads four period values from the data provider. In readMaxMonthRange, when the source is not a time level, it casts the values of the start and end period keys straight to PostingPeriod and then calls isNIL on them. readSelectedMonthRange does the same with the two save keys. Each of these methods assumes that every key holds a non-null PostingPeriod. A key that was never filled returns null and dies at isNIL with a NullPointerException. A key bound to a different kind of field dies at the cast with a ClassCastException. Neither message names the key, and four keys are read in two places. Someone looking at such a trace cannot tell which part of the dashboard configuration is wrong.

These reads run from the constructor through initSelection, which PeriodChooserBuilder calls when it builds the chooser. They also run from the data provider listeners that registerListeners sets up, so a bad value can also blow up later, inside someone else's setValue call. That makes a clear message more valuable, not less.

I want one small private helper that takes the key and the value read from it and returns the PostingPeriod. For a null value it throws an IllegalStateException saying that the period key has no value. For any other type it throws one that names the key, the actual class and the value. The key parameter is typed as Object. I only need it for string concatenation, and that way the helper works whatever type the configuration getters return. All four casts go through this helper. I could instead wrap each read in a try/catch for ClassCastException and NullPointerException, but that would also catch unrelated failures from inside getValue and would repeat the same block four times. Checking the value directly is more precise.

I am deliberately not turning a null value into NIL. NIL has a defined meaning here: an open bound widens the maximum range, and a NIL save bound is copied from the other one. Quietly treating null as NIL would change which ranges get computed. What this work asks for is a better failure, not different results. NIL values keep flowing through the existing branches untouched.

Two examples. Suppose the end period key holds the String "2011/12". Today the cast throws a ClassCastException that mentions only the two class names. With the helper it throws an IllegalStateException reading "Value for period key <key> is a java.lang.String (2011/12); expected a PostingPeriod". Suppose instead the save start key returns null. Today readSelectedMonthRange hits a NullPointerException at start.isNIL(). With the helper the message reads "No value for period key <key>; expected a PostingPeriod". If both bounds are bad, the start key is read first in each method, so the start is the one reported.

The comment above the reads in readMaxMonthRange says both values are cast to PostingPeriod. That would no longer be exact, so I reword it to say the values must be PostingPeriods and that anything else is reported with its key. The NIL explanation in that comment stays. readSelectedMonthRange gets a short comment of its own.

setPeriodRangeChooserState has a related gap. If the state carries no maximum month range and no selection, maxMonthRange.getFirstMonth() throws a NullPointerException. With a selection present, the outcome depends on what getInterSection does with a null argument, and I have not checked that. Either way the model needs a maximum to clamp against and to fall back to. So I reject a null maximum at the top with an IllegalArgumentException that says so, before any clamping or veto handling. I leave a null periodicity alone. Today such a state can be accepted when the selection changes, and refusing it would change what callers get, which this task does not ask for.

Tests should pin down several things. A data provider returning null for the end period key should make construction fail with an IllegalStateException whose message contains that key. A save key holding a non-PostingPeriod should produce a message naming its class. NIL start and end values should still yield the widened range, and a single NIL save bound should still give a one-month selection. Finally, setPeriodRangeChooserState with a state whose maximum is null should throw IllegalArgumentException and fire no events.

@@ -65,6 +65,11 @@
     @Override
     public void setPeriodRangeChooserState(PeriodRangeChooserModelState state) {
         MonthRange maxMonthRange = state.getMaxMonthRange();
+        // Without a maximum there is nothing to clamp against or fall back to, so such a state is
+        // rejected up front instead of failing somewhere inside the clamping below.
+        if (maxMonthRange == null) {
+            throw new IllegalArgumentException("Period range chooser state has no maximum month range");
+        }
         // The incoming selection is cut down to the maximum range. If it is missing or lies fully
         // outside, it falls back to the first month of that range. The events carry that selection.
         MonthRange selectedMonthRange = state.getSelectedMonthRange() == null ? null : state.getSelectedMonthRange().getInterSection(maxMonthRange);
@@ -212,10 +217,11 @@
                 monthRange = MAX_MONTH_RANGE;
             }
         } else {
-            // Both values are cast to PostingPeriod. A NIL end becomes December 9999 and a NIL
-            // start becomes PostingPeriod.FIRST, so an open bound widens the range.
-            PostingPeriod firstPeriod = (PostingPeriod) dataProvider.getValue(configuration.getStartPeriodKey());
-            PostingPeriod lastPeriod = (PostingPeriod) dataProvider.getValue(configuration.getEndPeriodKey());
+            // Both values must be PostingPeriods; anything else is reported with its key. A NIL end
+            // becomes December 9999 and a NIL start becomes PostingPeriod.FIRST, so an open bound
+            // widens the range.
+            PostingPeriod firstPeriod = toPostingPeriod(configuration.getStartPeriodKey(), dataProvider.getValue(configuration.getStartPeriodKey()));
+            PostingPeriod lastPeriod = toPostingPeriod(configuration.getEndPeriodKey(), dataProvider.getValue(configuration.getEndPeriodKey()));
 
             if (lastPeriod.isNIL()) {
                 lastPeriod = PostingPeriod.valueOf(9999, 12);
@@ -242,8 +248,9 @@
 
     private MonthRange readSelectedMonthRange() {
 
-        PostingPeriod start = (PostingPeriod) dataProvider.getValue(configuration.getSaveStartPeriodKey());
-        PostingPeriod end = (PostingPeriod) dataProvider.getValue(configuration.getSaveEndPeriodKey());
+        // A missing or mistyped saved value is reported with the save key it was read from.
+        PostingPeriod start = toPostingPeriod(configuration.getSaveStartPeriodKey(), dataProvider.getValue(configuration.getSaveStartPeriodKey()));
+        PostingPeriod end = toPostingPeriod(configuration.getSaveEndPeriodKey(), dataProvider.getValue(configuration.getSaveEndPeriodKey()));
 
         // If one saved bound is NIL, it is copied from the other, giving a single-month selection;
         // only when both are NIL does the fallback below apply.
@@ -299,6 +306,22 @@
     }
 
     /**
+     * Returns the value read from a period key as a posting period. A missing value or a value of
+     * another type is reported with the key it came from, instead of failing later with a bare
+     * NullPointerException or ClassCastException. NIL periods are returned unchanged.
+     */
+    private static PostingPeriod toPostingPeriod(Object key, Object value) {
+        if (value == null) {
+            throw new IllegalStateException("No value for period key " + key + "; expected a PostingPeriod");
+        }
+        if (!(value instanceof PostingPeriod)) {
+            throw new IllegalStateException("Value for period key " + key + " is a " + value.getClass().getName()
+                    + " (" + value + "); expected a PostingPeriod");
+        }
+        return (PostingPeriod) value;
+    }
+
+    /**
      * Clamps a period number into 1..12: 0 becomes 1, 14 becomes 12, and values already in range
      * pass through.
      */
